The dropdown scrolls to the current value but never reliably shows which row that value is. Text rows decide their highlight with a different test from the one used for scrolling, which compares the whole item object with a string. Colour-swatch and picture rows are never marked at all. Recycled rows can also keep a background left over from an earlier item.

The popup should mark exactly one row: the first item whose text or value equals the selected string, the same row the list scrolls to. Every row type should be marked the same way, so users can see the current font, size or colour when the menu opens.

The popup has two entry points. setColorItems wraps each string as a COLOR ChoiceItem, and setItems copies a caller's list. Both then record `selectedValue`, call `notifyDataSetChanged`, and run the same loop. That loop finds the first item whose `getText()` or `getValue()` equals the selected string and scrolls to that index, or to index 0 if there is no match. The loop is written out twice, once against `items` and once against `this.items` with slightly different spacing. This is the rule the toolbars rely on when they pass the current font size, font name or colour.

The marking is decided somewhere else entirely, inside the holder's `bind`. Only the text branch of COLOR rows touches the background, and it tests `choiceItem.equals(selectedValue)`. That compares a ChoiceItem with a String. Unless ChoiceItem's `equals` is written to accept strings, which is probably not the case, the test is always false. In that case every text row gets 0xfffdfdfd and the 0xff00ccff highlight never shows.

Even if that equals does match, it is a different rule from the scroll rule. Two items could both match, or the test could miss an item whose value matches while its text does not. The scroll and the mark could then disagree.

Swatch rows, meaning eight-digit #AARRGGBB strings, and picture rows never set the container background. So they are never marked. Worse, since RecyclerView reuses holders, a swatch row can inherit whatever background a text row last gave that container.

Take a font size list such as "12", "14", "16" with selected "14". Today the list scrolls to index 1, but row 1 is probably painted 0xfffdfdfd like its neighbours.

Now take a colour list such as "#FF000000", "#FFFF0000" with selected "#FFFF0000". Today the list scrolls to index 1, and both swatches look identical apart from their colour. Nothing says which one is current.

With the new code, both examples paint row 1's container 0xff00ccff and every other row 0xfffdfdfd. When selected is something like "15", which no item has, the list still scrolls to row 0 as before, but now no row is marked.

I want one place that decides the selected row, and bind should only consume that decision. So I add a `selectedPosition` field next to `selectedValue`. It holds the index of the first item whose text or value equals the selected string, or `RecyclerView.NO_POSITION` when there is none or the string is null.

A private `findPosition` runs the existing comparison once. A private `applySelection` records the value, computes the position, calls `notifyDataSetChanged`, and scrolls. Both setters then end with a single `applySelection(selected)` call, which also removes the duplicated loop. Since both setters now read the same field, the `items` versus `this.items` difference no longer matters.

The scroll keeps its current contract exactly. It only happens when the list is non-empty and the selected string is non-null. It goes to the matched index, or to 0 when `selectedPosition` is `NO_POSITION`, so a miss still shows the top of the list.

The adapter passes `position == selectedPosition` into `bind`. I considered an alternative: keep bind comparing each item against `selectedValue` with the text-or-value rule. That would mark every matching row rather than the first. It would also repeat the comparison on every bind, and it would leave the scroll and the mark as two separate decisions that could drift apart again. Comparing positions makes it impossible for the marked row to differ from the row scrolled to.

I also considered storing the selected ChoiceItem instead of an index. Identity would survive reordering, but both setters rebuild the list completely on every call, so an index is enough and cheaper to compare.

In `bind`, the background and the view's selected state are now set first, before the type switch. That means every row type sets them. Swatch and picture rows get the same 0xff00ccff or 0xfffdfdfd container background as text rows, and a recycled holder can no longer carry another item's highlight.

I pull the two colours into constants, `SELECTED_ROW_COLOR` and `NORMAL_ROW_COLOR`, since they are now used from one place instead of being literals buried in the text branch. I also call `itemView.setSelected(selected)`. Accessibility services announce the selected row from that state, which matters most for swatch rows because they have no text.

For a swatch row, the highlight sits on `fl_container` behind `view_color`. It probably shows as a frame only if the row layout leaves some room around the swatch. That is worth checking on a device, but it needs no code here.

One visible difference for unselected rows: swatch and picture containers used to keep the layout's own background, and now they get the near-white 0xfffdfdfd that text rows already had. I accept that, because it is the only way to clear a stale highlight on a reused holder, and it makes all row types look consistent.

The swatch pattern check is unchanged. "#8000CCFF" is still a swatch, and "#00CCFF" is still a text row. The picture drawable and the tap handling are also unchanged. A tap still reports the item at `getAdapterPosition()` and dismisses the popup, so nothing about the listener contract moves.

Several comments need updating to stay true. The file header should now say the matching row is marked. The `selectedValue` field comment should mention marking as well as scrolling. The setColorItems javadoc should state that the match is marked and that a miss marks nothing. The holder's class comment should mention the background. The old comment in the text branch, which claims the highlight marks the row whose item equals `selectedValue`, goes away together with that test.

A few edge cases need checking. With an empty or null list, `findPosition` returns `NO_POSITION` and nothing is scrolled, matching today's guard. With a null selected value, nothing is marked and nothing is scrolled. With a duplicate value in the list, only the first occurrence is marked, matching the row the list scrolls to.

Some callers probably pass `String.valueOf` of an int colour, a decimal string that will not equal any "#AARRGGBB" text. Those callers keep today's behaviour: scroll to 0, and now visibly no mark.

A test should pin several things down. Binding a list where the selected string equals an item's value but not its text marks that row. Only the first of two equal items is marked. A swatch row gets 0xff00ccff when it is the selected row. A row rebound from a selected item to an unselected one returns to 0xfffdfdfd. The scroll target is unchanged for both a hit and a miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of choice items in a popup window and reports the one the user taps.
- * setItems or setColorItems refills the shared items list, records the selected value and scrolls
- * the list to the matching row. MenuAdapter reads that same list, and each ItemViewHolder renders
- * a row as a color swatch, a text label or a picture. On a tap the holder passes the item to the
+ * setItems or setColorItems refills the shared items list, records the selected value, marks the
+ * matching row and scrolls the list to it. MenuAdapter reads that same list, and each
+ * ItemViewHolder renders a row as a color swatch, a text label or a picture, with the marked row
+ * on the highlight background. On a tap the holder passes the item to the
  * registered ItemSelectedListener and dismisses the popup.
  */
 package cn.fenvinor.view.richeditor;
@@ -38,10 +39,19 @@
     private ItemSelectedListener itemSelectedListener;
     private MenuAdapter adapter;
     /**
-     * Compared with each item's text and value to pick the row to scroll to; null skips the
-     * scroll.
+     * Compared with each item's text and value to pick the row to mark and scroll to; null
+     * marks no row and skips the scroll.
      */
     private String selectedValue;
+    /**
+     * Index of the first item whose text or value equals selectedValue, or NO_POSITION when no
+     * item matches; the adapter marks only this row, the same one the list scrolls to.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Container background of the marked row. */
+    private static final int SELECTED_ROW_COLOR = 0xff00ccff;
+    /** Container background of every row that is not marked. */
+    private static final int NORMAL_ROW_COLOR = 0xfffdfdfd;
 
     public DropMenuPopup(Context context) {
         super(context);
@@ -60,8 +70,9 @@
     /**
      * Each color string becomes a COLOR item, so its row renders as a swatch or as text depending
      * on bind's pattern check. A null list leaves the popup empty. The first item whose text or
-     * value equals selected is scrolled into view; with no match the list scrolls to row 0, so a
-     * selected value that no item has shows the top of the list.
+     * value equals selected is marked with the highlight background and scrolled into view; with
+     * no match nothing is marked and the list scrolls to row 0, so a selected value that no item
+     * has shows the top of the list.
      */
     public void setColorItems(List<String> colors, String selected) {
         items.clear();
@@ -71,18 +82,7 @@
                 items.add(item);
             }
         }
-        selectedValue = selected;
-        adapter.notifyDataSetChanged();
-        if (!items.isEmpty() && selectedValue != null) {
-            int selectIndex = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedValue.equals(items.get(i).getText()) || selectedValue.equals(items.get(i).getValue())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            recyclerView.scrollToPosition(selectIndex);
-        }
+        applySelection(selected);
     }
 
     /**
@@ -94,18 +94,39 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        applySelection(selected);
+    }
+
+    /**
+     * Records selected, finds the first item whose text or value equals it and redraws the list
+     * so that only that row is marked, then scrolls to it. With no match nothing is marked and
+     * the list scrolls to row 0; a null selected or an empty list marks nothing and skips the
+     * scroll.
+     */
+    private void applySelection(String selected) {
         selectedValue = selected;
+        selectedPosition = findPosition(selected);
         adapter.notifyDataSetChanged();
-        if (!this.items.isEmpty() && selectedValue != null) {
-            int selectIndex = 0;
-            for (int i = 0; i < this.items.size(); i ++) {
-                if (selectedValue.equals(this.items.get(i).getText()) || selectedValue.equals(this.items.get(i).getValue())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            recyclerView.scrollToPosition(selectIndex);
-        }
+        if (!items.isEmpty() && selectedValue != null) {
+            recyclerView.scrollToPosition(selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose text or value equals value, or NO_POSITION when
+     * value is null or no item matches.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceItem item = items.get(i);
+            if (value.equals(item.getText()) || value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
@@ -126,7 +147,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), position == selectedPosition);
         }
 
         @Override
@@ -138,7 +159,8 @@
 
     /**
      * Holds the row's views; bind toggles their visibility so that only one of title, swatch or
-     * image shows per row.
+     * image shows per row, and gives every row the highlight or the near-white background
+     * depending on whether it is the selected one.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -177,7 +199,11 @@
             dismiss();
         }
 
-        public void bind(ChoiceItem choiceItem) {
+        public void bind(ChoiceItem choiceItem, boolean selected) {
+            // Every row type sets its background and selected state here, so a recycled holder
+            // never keeps the mark of the item it showed before.
+            container.setBackgroundColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+            itemView.setSelected(selected);
             switch (choiceItem.getType()) {
                 case COLOR:
                     // Only the eight-digit #AARRGGBB form draws a swatch: "#8000CCFF" is parsed
@@ -190,13 +216,6 @@
                         colorImage.setVisibility(View.GONE);
 
                     } else {
-                        // The highlight color marks the row whose item equals selectedValue; every
-                        // other text row gets the near-white background.
-                        if (choiceItem.equals(selectedValue)) {
-                            container.setBackgroundColor(0xff00ccff);
-                        } else {
-                            container.setBackgroundColor(0xfffdfdfd);
-                        }
                         titleView.setText(choiceItem.getText());
                         titleView.setVisibility(View.VISIBLE);
                         colorView.setVisibility(View.GONE);
